The header of a swipeable row list is only on screen while the list has at least one row. With no rows, a header that was set stays detached, and it disappears again when the last row goes. Screens that want the title or caption to remain visible over an empty list have no way to ask for that. Let the owner of the layout choose to keep the header while there are no rows, and change that choice at any time with immediate effect. Layouts that do not ask must behave exactly as they do today, including what the rows listener is told.

The header's presence is currently tied to the row count in three separate spots. Adding a row attaches the header at index 0 when the count has just become 1, removing a row detaches it when the count is 0, and `setHeader` attaches a new header only if the count is not 0. The class comment states the same rule. Nothing lets the owner of the layout say that the header should outlive the rows, so a caption over an empty list is impossible without working around this class.

The need is a second input to that decision, a boolean that defaults to false. I want a setter, in keeping with the way the header itself is supplied at runtime. An overridable method would fit a subclass whose answer never varies, but it could not be switched later, and a layout attribute would need resources outside this class. A plain setter can still be called from a subclass constructor, so it covers the fixed case as well.

Simply adding the flag to the two conditions in `removeRow` and `setHeader` is not enough. If the header is already attached while the list is empty, the first row brings the count to 1 and the present branch calls `addView(header, 0)` on a view that already has a parent. Android answers that with an `IllegalStateException`. So the insertion has to know whether the header is attached, not just how many rows there are.

That is why I prefer one private helper, `updateHeader`, that works out whether the header should be attached and compares this with whether it is, using `indexOfChild`. It returns at once when there is no header, inserts at index 0 when the header is wanted and missing, and removes it when it is unwanted and present. All three existing spots and the new setter can call it, and the rule then lives in one place instead of being spelled out with slightly different conditions.

Take a layout with a header and no rows. Under the present lines `setHeader` leaves the child count at 0, the first row makes it 2 with the header on top, and removing that row brings it back to 0. With the option off the new lines give the same 0, 2, 0. With the option on, `setHeader` gives 1, the first row gives 2 with the header still at index 0 and no exception, and removing that row leaves 1, the header alone.

The setter can be called at any moment. Before a header exists it only stores the value, and `setHeader` honours it afterwards. On an empty layout with a header, turning it on attaches the header straight away and turning it off detaches it. With rows present neither call changes the children, because the row count alone already justifies the header. Calling it twice with the same value is harmless, since the helper acts only when the wanted and actual states differ.

The rows listener has to stay about rows. In `addRow` the helper call takes the place of the header insertion inside the branch for a count of 1, so the listener part after it still runs on the first row and after the header is handled, whatever the option says. The drag code in `StatusRowView` takes its first position as 1 whenever `header` is not null; that still fits, because with rows present the header sits at index 0 in both modes. The class comment needs a sentence on the exception, and the comments beside the three conditions must match the new rule.

A test should pin the default sequence first, checking child counts and that the header is child 0 while a row exists. Then it should repeat the sequence with the option on, paying special attention to the first `addRow` on an empty layout, which is where a naive version would throw. Toggling the option on an empty layout and on one with a row, and replacing the header while empty so that only the new one remains, would cover the rest.

@@ -3,7 +3,9 @@
  * attached only while at least one row exists. addRow and removeRow keep that rule. Through the
  * rows listener they also set a selector's status visibility to 1 on the first row and to 0 after
  * the last. setHeader builds the header from the subclass's layout but waits for a row before
- * adding it. Each of these decisions rests on the row count from getRows.
+ * adding it. Each of these decisions rests on the row count from getRows. The one exception is
+ * setHeaderShownWhenEmpty(true), which keeps the header attached without any rows; the rows
+ * listener is not affected by it.
  */
 package pl.melvozo.farmadroid.view;
 
@@ -26,6 +28,7 @@
     public HeaderLayout header;
     public SwipeDismissCallback swipeToDismissListener;
     public RowsListener rowsListener;
+    private boolean headerShownWhenEmpty;
 
     public SwipeRowsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +62,9 @@
         addView(statusRowView);
 
         // getRows already counts the row just added, so a size of 1 means the layout was empty
-        // before this call. Only then is the header inserted at index 0, above every row.
+        // before this call. Only then can the header still be detached.
         if (getRows().size() == 1) {
-            if (header != null) {
-                addView(header, 0);
-            }
+            updateHeader();
 
             if (rowsListener != null) {
                 // the first row was added
@@ -87,11 +88,8 @@
             }
         }
 
-        // With the last row gone the header is detached too, which restores the empty state addRow
-        // checks for before it re-adds the header.
-        if (header != null && getRows().size() == 0) {
-            removeView(header);
-        }
+        // With the last row gone the header is detached too, unless it is shown when empty.
+        updateHeader();
     }
 
     /**
@@ -134,10 +132,36 @@
         header.setOrientation(LinearLayout.VERTICAL);
         header.setView(headerContent);
 
-        // While no rows exist the new header stays detached; addRow attaches it along with the
-        // first row.
-        if (getRows().size() != 0) {
+        // While no rows exist the new header stays detached, unless it is shown when empty; addRow
+        // attaches it along with the first row.
+        updateHeader();
+    }
+
+    /**
+     * Chooses whether the header stays attached while there are no rows. Off by default. Takes
+     * effect at once, and also applies to a header set later.
+     */
+    public void setHeaderShownWhenEmpty(boolean headerShownWhenEmpty) {
+        this.headerShownWhenEmpty = headerShownWhenEmpty;
+        updateHeader();
+    }
+
+    /**
+     * Attaches the header above every row or detaches it, whichever the row count and
+     * headerShownWhenEmpty call for. Does nothing if the header is already in the right state.
+     */
+    private void updateHeader() {
+        if (header == null) {
+            return;
+        }
+
+        boolean wanted = headerShownWhenEmpty || getRows().size() != 0;
+        boolean attached = indexOfChild(header) != -1;
+
+        if (wanted && !attached) {
             addView(header, 0);
+        } else if (!wanted && attached) {
+            removeView(header);
         }
     }
 
